The mapping of announcements, assignments and assessments applies one rule for displayed text: a non-empty translation replaces the original body, instructions, title or name, and otherwise the original stays. Today that rule is written out five times, and each copy clears the original, reads the translation a second time and ends in a fallback that should never apply. A change to the rule has to be made five times, and a missed copy would go unnoticed. Please state the rule once and have all five texts follow it. Every resulting text must stay exactly as it is now.

The rule I care about here is small. For a displayed text there is an original value and possibly a translated one, and the translated one wins when it is neither null nor empty. The present code applies this to the announcement body, to the assignment's instructions and title, and to the assessment's instructions and name. That makes five places with the same decision, differing only in which local variable they set and whether they read `getInstructions` or `getName`.

Each copy takes a roundabout route. It reads the translated text through a null-checked chain from `streamDTO` to `getTranslatedContentDTO`, and if the result is non-empty it sets the original variable to null. A second step then sees the null, walks the same chain again and assigns the translated text it had already read. Null serves as a signal between two neighbouring steps, and that is why the announcement branch needs a three-line comment explaining how `body` can be null at that point.

The second step also carries a fallback that turns a null re-read into an empty string. It can only matter if the second read returns something other than the first, because the variable was cleared precisely on the grounds that the translated text was present and non-empty. `getTranslatedContentDTO`, `getName` and `getInstructions` are probably plain accessors on response objects, so in practice that fallback is dead. It still costs a reader time, since it suggests a case that must be considered.

The real cost is maintenance. If someone decides that the override should work differently, they have to find five blocks that look alike but use different variable names, and change all of them consistently. Missing one gives an assignment whose title follows one rule and whose instructions follow another, and nothing in the code would point that out. I want the decision to exist once, with each branch saying only which text it wants translated.

I split the work into two questions. The first is which of two strings to show, and `preferTranslated` answers that: it returns the translated string when it is non-null and has a non-zero length, and otherwise returns the original untouched. The second is where the translated string comes from, and `translatedNameOf` and `translatedInstructionsOf` answer that by reading the stream and its translation with the same null checks as now. Each branch then needs one assignment for each displayed text.

I considered one method per combination, or a single method that takes the stream and a flag saying whether to read the name or the instructions. A flag at the call site would be harder to read than a named accessor, and it would mix reading with deciding again. Passing a getter as a function would also work, but nothing in these blocks uses that style, and two tiny methods are plainer. Keeping the choice on two strings also makes the rule understandable without knowing the response classes at all.

The null default of the original text deserves a deliberate choice. The announcement branch turns a null `body` into an empty string just before the translation is considered, and the title and the assessment instructions get the same treatment immediately beforehand. I leave that step where it is and let `preferTranslated` hand back the original as given. Moving the default into the method would shorten the branches a little more, but it would give the method two jobs, so I note in its comment that callers apply their default first.

Take an announcement whose body is "Hi" with translated instructions "Hola". Under the present lines `translatedInstructions` is "Hola", its length is not zero, `body` becomes null, the translation is read again and `body` ends as "Hola". Under the new lines `translatedInstructionsOf` returns "Hola" and `preferTranslated` returns it straight away, so `body` is "Hola". With translated instructions "", the present lines never clear `body`, the second step is skipped and "Hi" remains; the new lines fail the length check and return "Hi".

The title behaves the same way through the other accessor. A title of "Essay" with a translated name of "Ensayo" gives "Ensayo" both now and afterwards. A null title with no translation is first set to the empty string, then `translatedNameOf` returns null because there is no translation object, and `preferTranslated` returns that empty string. The present lines reach the same value by skipping both of their conditions.

There is one edge I am careful not to alter. The present check is on length only, so a translated text made of a single space counts as non-empty and replaces the original. That may or may not be desirable, but this work is about stating the rule once, not about changing it, so `preferTranslated` uses the same `length() != 0` test. If whitespace should be treated as empty one day, it becomes a decision in a single place.

Null safety stays as broad as it is. The present blocks tolerate a null `streamDTO` and a missing translation, and both accessors keep those guards, returning null in either case. The one difference in execution is that a winning translation is now read once instead of twice, which has no visible effect as long as the getters simply return stored values.

Nothing changes for callers. `PostsRepository` calls `StreamListMapper.toStreamList` statically, and the dependency setup constructs the class with no arguments; private static methods affect neither. I keep the new methods private because the rule serves this mapping, and exposing it would invite uses I do not intend to support.

Some comments need attention. The class comment says that both methods are static, which stops being true with five methods, so it should say that all of them are. The explanation of why `body` can be null goes away with the state it describes. The comments stating the override for each text, including the one saying that announcements have no title, still hold, so they stay beside the assignments they explain.

A test should go through `toStreamList`, since that is what callers use. For each of the five texts it should pin three cases: a non-empty translation replaces the original, an empty translation keeps it, and a missing translation keeps it. It is worth giving one assignment different translated name and instructions, so that an accidental swap of the two accessors shows up at once; that is the most likely slip in this kind of consolidation. A null original with no translation, expected to come out as an empty string, completes the set.

@@ -48,7 +48,7 @@
 import streams.StreamAssignment;
 
 /**
- * Declares no fields and both methods are static, so each call builds its own objects and calls
+ * Declares no fields and all methods are static, so each call builds its own objects and calls
  * don't affect one another.
  */
 public final class StreamListMapper extends PagingMetaFactory {
@@ -193,33 +193,10 @@
                             body = "";
                         }
                         // A non-empty translation replaces the original body
-                        TranslatedContentDTO translatedContent;
-                        String translatedInstructions;
                         // Announcements have no title, so only the translated instructions matter.
                         // Example: body "Hi" with translated instructions "Hola" gives "Hola";
                         // translated instructions "" or null keep "Hi".
-                        if (streamDTO != null && (translatedContent = streamDTO.getTranslatedContentDTO()) != null) {
-                            translatedInstructions = translatedContent.getInstructions();
-                        } else {
-                            translatedInstructions = null;
-                        }
-                        if (translatedInstructions != null && translatedInstructions.length() != 0) {
-                            body = null;
-                        }
-                        // body can only be null here when the translation cleared it, because a
-                        // null original was already set to "". The re-read therefore returns the
-                        // same non-empty translated text.
-                        if (body == null) {
-                            TranslatedContentDTO translation;
-                            if (streamDTO != null && (translation = streamDTO.getTranslatedContentDTO()) != null) {
-                                body = translation.getInstructions();
-                            } else {
-                                body = null;
-                            }
-                            if (body == null) {
-                                body = "";
-                            }
-                        }
+                        body = preferTranslated(body, translatedInstructionsOf(streamDTO));
                         // Twelve positional values; the mapped attachments come eleventh and the
                         // resolved body last.
                         streamMessage = new StreamAnnouncement(idValue, termIdValue, classIdValue, stateValue,
@@ -298,27 +275,7 @@
                         // Same override rule as the announcement body: non-empty translated
                         // instructions replace the originals, and otherwise the originals or ""
                         // remain.
-                        TranslatedContentDTO instructionsTranslation;
-                        String translatedInstructions;
-                        if (streamDTO != null && (instructionsTranslation = streamDTO.getTranslatedContentDTO()) != null) {
-                            translatedInstructions = instructionsTranslation.getInstructions();
-                        } else {
-                            translatedInstructions = null;
-                        }
-                        if (translatedInstructions != null && translatedInstructions.length() != 0) {
-                            instructions = null;
-                        }
-                        if (instructions == null) {
-                            TranslatedContentDTO translation;
-                            if (streamDTO != null && (translation = streamDTO.getTranslatedContentDTO()) != null) {
-                                instructions = translation.getInstructions();
-                            } else {
-                                instructions = null;
-                            }
-                            if (instructions == null) {
-                                instructions = "";
-                            }
-                        }
+                        instructions = preferTranslated(instructions, translatedInstructionsOf(streamDTO));
                         String maxPoints = dto.getMaxPoints();
                         String maxPointsValue = maxPoints == null ? "" : maxPoints;
                         // The displayed title follows the same rule, but uses the translated name.
@@ -329,27 +286,7 @@
                         if (title == null) {
                             title = "";
                         }
-                        TranslatedContentDTO titleTranslation;
-                        String translatedTitle;
-                        if (streamDTO != null && (titleTranslation = streamDTO.getTranslatedContentDTO()) != null) {
-                            translatedTitle = titleTranslation.getName();
-                        } else {
-                            translatedTitle = null;
-                        }
-                        if (translatedTitle != null && translatedTitle.length() != 0) {
-                            title = null;
-                        }
-                        if (title == null) {
-                            TranslatedContentDTO translation;
-                            if (streamDTO != null && (translation = streamDTO.getTranslatedContentDTO()) != null) {
-                                title = translation.getName();
-                            } else {
-                                title = null;
-                            }
-                            if (title == null) {
-                                title = "";
-                            }
-                        }
+                        title = preferTranslated(title, translatedNameOf(streamDTO));
                         // Submission source precedence: first the first element of the submissions
                         // list, then the single submission field. An empty list, or one whose
                         // first element is null, falls through to submission. If both are absent,
@@ -485,29 +422,9 @@
                         if (instructions == null) {
                             instructions = "";
                         }
-                        TranslatedContentDTO instructionsTranslation;
-                        String translatedInstructions;
                         // Non-empty translated instructions replace the assessment's own
                         // instructions, exactly as in the other two branches.
-                        if (streamDTO != null && (instructionsTranslation = streamDTO.getTranslatedContentDTO()) != null) {
-                            translatedInstructions = instructionsTranslation.getInstructions();
-                        } else {
-                            translatedInstructions = null;
-                        }
-                        if (translatedInstructions != null && translatedInstructions.length() != 0) {
-                            instructions = null;
-                        }
-                        if (instructions == null) {
-                            TranslatedContentDTO translation;
-                            if (streamDTO != null && (translation = streamDTO.getTranslatedContentDTO()) != null) {
-                                instructions = translation.getInstructions();
-                            } else {
-                                instructions = null;
-                            }
-                            if (instructions == null) {
-                                instructions = "";
-                            }
-                        }
+                        instructions = preferTranslated(instructions, translatedInstructionsOf(streamDTO));
                         // totalPoints and questionCount stay strings, so "" marks an absent value
                         // rather than zero.
                         String totalPoints = dto.getTotalPoints();
@@ -518,27 +435,7 @@
                         }
                         // The translated name overrides the assessment name when it is non-empty.
                         // Example: name "Quiz 1" with translated name "" keeps "Quiz 1".
-                        TranslatedContentDTO titleTranslation;
-                        String translatedTitle;
-                        if (streamDTO != null && (titleTranslation = streamDTO.getTranslatedContentDTO()) != null) {
-                            translatedTitle = titleTranslation.getName();
-                        } else {
-                            translatedTitle = null;
-                        }
-                        if (translatedTitle != null && translatedTitle.length() != 0) {
-                            name = null;
-                        }
-                        if (name == null) {
-                            TranslatedContentDTO translation;
-                            if (streamDTO != null && (translation = streamDTO.getTranslatedContentDTO()) != null) {
-                                name = translation.getName();
-                            } else {
-                                name = null;
-                            }
-                            if (name == null) {
-                                name = "";
-                            }
-                        }
+                        name = preferTranslated(name, translatedNameOf(streamDTO));
                         String questionCount = dto.getQuestionCount();
                         String questionCountValue = questionCount == null ? "" : questionCount;
                         // Same precedence as the assignment branch: first list element, then the
@@ -683,6 +580,29 @@
     }
 
     /**
+     * Picks the text to display: a non-empty translation wins, while a null or empty one keeps the
+     * original. The original is returned as it is, so callers apply their null default first.
+     */
+    private static String preferTranslated(String original, String translated) {
+        if (translated != null && translated.length() != 0) {
+            return translated;
+        }
+        return original;
+    }
+
+    /** Returns null when the stream, its translation or the translated name is missing. */
+    private static String translatedNameOf(StreamDTO streamDTO) {
+        TranslatedContentDTO translation = streamDTO != null ? streamDTO.getTranslatedContentDTO() : null;
+        return translation != null ? translation.getName() : null;
+    }
+
+    /** Returns null when the stream, its translation or the translated instructions are missing. */
+    private static String translatedInstructionsOf(StreamDTO streamDTO) {
+        TranslatedContentDTO translation = streamDTO != null ? streamDTO.getTranslatedContentDTO() : null;
+        return translation != null ? translation.getInstructions() : null;
+    }
+
+    /**
      * A null DTO still yields an Attachment, with every string field "". The second (the presigned
      * url) is always empty.
      */
